The argument struct for marking all violations read can only be filled and inspected through its named setters and public fields. There is no way to get or set a field when the field is chosen at run time, for example from its wire id. Generic code has to special-case this class. Code that maps field ids to values for tracing, replay or tests is the main case.

Wanted: read and write either field through its field constant. A null value should make the field absent again. Reading the value should behave the way the struct already serialises it.

Today the class offers two fluent setters, setSessionId and setVehicleId, and two public fields. For presence it offers isSet, keyed by the field enum and by TFieldIdEnum, plus fieldForId, which turns a wire id into the enum constant. That gives half of a field-by-constant interface. A caller can ask whether a field chosen at run time is present, but cannot read or change its value without a hard-coded switch on the constant. The natural home for that switch is the struct itself, because it already owns the field list and the presence rules.

I want a getFieldValue and a setFieldValue keyed by MarkAllViolationsReadArgsField, each with a TFieldIdEnum overload that casts and delegates, the way isSet(TFieldIdEnum) does now. I also want plain getters, getSessionId and getVehicleId, so the generic getter does not reach into fields directly. Those getters also give callers something better than touching the public fields.

The main design question is what the getter returns for an unset vehicleId. The struct stores it as a primitive int with a separate presence bit in issetBitfield. Write always emits field 2, and toString always prints it. Returning null when the bit is clear would make getFieldValue disagree with what goes on the wire. So getFieldValue(VEHICLE_ID) always returns Integer.valueOf of the stored int, and callers who care about presence already have isSet. For SESSION_ID the getter returns the field as is, so absent means null. That matches isSetSessionId and the null check in write.

For the setter, a non-null value is cast to String or Integer and passed to the existing fluent setters. That keeps setVehicleId and read the only places where the bit is set on assignment. A value of the wrong type throws ClassCastException from the cast. That is the same failure mode isSet(TFieldIdEnum) already has for a foreign enum, so I am not inventing a new error style.

A null value needs a decision for VEHICLE_ID. The existing setVehicleIdIsSet(false) clears the bit but leaves the value, as its own comment says. If the generic setter only cleared the bit, an instance would keep vehicleId 7 with the bit clear. It would still write 7 and still differ from a fresh instance under equalsTo, which compares values only. I would rather have null mean "back to the state of a fresh instance". So the setter sets vehicleId to 0 and then clears the bit. After that, equalsTo against a new instance is true and compareToTyped returns 0, since both sessionId presence and vehicleId presence match. For SESSION_ID, null just goes through setSessionId(null), which already means absent.

Error handling follows isSet. A null field argument throws IllegalArgumentException, and a constant that falls outside both switch cases reaches IllegalStateException. The TFieldIdEnum overloads cast first, so a null there also ends in IllegalArgumentException, and a TFieldIdEnum of another struct throws ClassCastException. The overloads need no @Override. The class already compiles against RpcStruct without them, so adding them cannot clash with an abstract method there. Overload resolution picks the enum-typed version when callers pass a MarkAllViolationsReadArgsField, since it is the more specific type.

One worked example. Take new MarkAllViolationsReadArgs().setSessionId("abc").setVehicleId(7). Today the only generic query is isSet, giving true for both constants. With the new lines, getFieldValue(SESSION_ID) returns "abc" and getFieldValue(VEHICLE_ID) returns Integer 7. Calling setFieldValue(VEHICLE_ID, null) then leaves vehicleId at 0 and isSetVehicleId false. write still emits field 2 with the value 0, because write is unchanged and always writes vehicleId. toString shows "vehicle_id:0".

A second example. For a fresh instance, getFieldValue(SESSION_ID) is null and getFieldValue(VEHICLE_ID) is Integer 0, while isSet(VEHICLE_ID) is false. This is exactly the state the class comment on toString describes, where 0 prints even though the bit is clear. Calling setFieldValue(VEHICLE_ID, Integer.valueOf(0)) sets the bit. After that the instance still equals a fresh one, but compareToTyped ranks it after the fresh one. The equalsTo comment already describes that asymmetry, and setVehicleId(0) produces it the same way.

For lookup by wire id, fieldForId already returns the constant or null. I will extend its comment to say that its result feeds the new accessors, and that a null from an unknown id must be checked first, because passing it on throws IllegalArgumentException. I do not want a separate by-id getter. That would add a third overload whose int parameter is easy to confuse, and fieldForId plus getFieldValue already covers it in one extra call.

Nothing existing changes behaviour. read, write, the metadata block, equalsTo, hashCode, compareToTyped and toString are untouched. The two uses in the client keep calling setSessionId and setVehicleId exactly as before and get the same fluent return. The class header comment should mention the new accessors so the summary of the class stays complete. The setVehicleIdIsSet comment remains true, because that method still only clears the bit. The reset to 0 lives in the generic setter and is documented there.

Tests should pin down several things. Round-tripping each constant returns the value set. getFieldValue(VEHICLE_ID) returns 0 on a fresh instance while isSet reports false. Setting VEHICLE_ID to null after a value makes the instance equal to and compare equal with a fresh one. Setting SESSION_ID to null makes isSetSessionId false. A String passed for VEHICLE_ID throws ClassCastException. A null field throws IllegalArgumentException from both the typed and the TFieldIdEnum overloads. Chaining fieldForId(1) into getFieldValue returns the session id, and fieldForId(3) returns null, so it has to be guarded before the call.

@@ -4,7 +4,9 @@
  * fills sessionId from string field 1 and vehicleId from i32 field 2, marking that bit, and skips
  * any other id or type. write emits sessionId only when non-null but always emits vehicleId.
  * sessionId counts as present when non-null, and vehicleId when the bit is set. The static block
- * registers the field metadata with FieldMetaData.
+ * registers the field metadata with FieldMetaData. getFieldValue and setFieldValue read and write
+ * either field by its MarkAllViolationsReadArgsField constant. A null value passed to setFieldValue
+ * makes the field absent again.
  */
 package cn.briletia.rpc;
 
@@ -50,6 +52,17 @@
 	private BitSet issetBitfield = new BitSet(1);
 
 	/**
+	 * Returns the stored value even when the presence bit is clear, so a fresh instance gives 0.
+	 */
+	public int getVehicleId() {
+		return this.vehicleId;
+	}
+
+	public String getSessionId() {
+		return this.sessionId;
+	}
+
+	/**
 	 * Updates the value and the presence bit together, so isSetVehicleId returns true afterwards
 	 * even for 0.
 	 */
@@ -66,6 +79,32 @@
 			String sessionId) {
 		this.sessionId = sessionId;
 		return this;
+	}
+
+	/**
+	 * Sets a field chosen by its enum constant. A null value makes the field absent: sessionId
+	 * becomes null, and vehicleId returns to 0 with its presence bit cleared. Otherwise the value
+	 * must be a String for SESSION_ID and an Integer for VEHICLE_ID, or a ClassCastException is
+	 * thrown. A null field throws IllegalArgumentException.
+	 */
+	public void setFieldValue(MarkAllViolationsReadArgsField field, Object value) {
+		if (field == null) {
+			throw new IllegalArgumentException();
+		}
+		switch (field) {
+		case SESSION_ID:
+			setSessionId((String) value);
+			return;
+		case VEHICLE_ID:
+			if (value == null) {
+				this.vehicleId = 0;
+				setVehicleIdIsSet(false);
+			} else {
+				setVehicleId(((Integer) value).intValue());
+			}
+			return;
+		}
+		throw new IllegalStateException();
 	}
 
 	@Override
@@ -130,12 +169,38 @@
 		throw new IllegalStateException();
 	}
 
+	/**
+	 * Returns sessionId as a String, or null when absent, and vehicleId boxed as an Integer. Like
+	 * write, vehicleId is returned whether or not its bit is set. A null argument throws
+	 * IllegalArgumentException.
+	 */
+	public Object getFieldValue(MarkAllViolationsReadArgsField field) {
+		if (field == null) {
+			throw new IllegalArgumentException();
+		}
+		switch (field) {
+		case SESSION_ID:
+			return getSessionId();
+		case VEHICLE_ID:
+			return Integer.valueOf(getVehicleId());
+		}
+		throw new IllegalStateException();
+	}
+
 	public boolean isSetSessionId() {
 		return this.sessionId != null;
 	}
 	@Override
 	public boolean isSet(TFieldIdEnum field) {
 		return isSet((MarkAllViolationsReadArgsField) field);
+	}
+
+	public Object getFieldValue(TFieldIdEnum field) {
+		return getFieldValue((MarkAllViolationsReadArgsField) field);
+	}
+
+	public void setFieldValue(TFieldIdEnum field, Object value) {
+		setFieldValue((MarkAllViolationsReadArgsField) field, value);
 	}
 
 	public boolean equals(Object that) {
@@ -236,7 +301,9 @@
 	}
 
 	/**
-	 * Returns null for any id other than 1 or 2.
+	 * Returns null for any id other than 1 or 2. The result can be passed to getFieldValue or
+	 * setFieldValue for access by wire id, but only after a null check, since a null field throws
+	 * IllegalArgumentException there.
 	 */
 	public MarkAllViolationsReadArgsField fieldForId(int fieldId) {
 		return MarkAllViolationsReadArgsField.findByThriftId(fieldId);
